The anti-tamper settings dialog can record values the device never confirmed. On success it writes whatever mode and time the dialog holds when the reply arrives, not what was sent, and nothing stops a second send while one is pending. Opening the dialog already rewrites an out-of-range stored time in the caller's bean before anything is sent. A stored mode index outside the picker's items crashes the dialog. Picking an item can select a different item whose text it contains. The bean should change only to confirmed values, and the dialog should open and pick reliably.

The dialog keeps one piece of live state for the mode, `MyMode`, and uses the `ed_time` field as live state for the time. When the button is pressed, `onClick` builds the command from `MyMode` and the field's text and passes it to `MySend.sendUp`. The success branch of the `MySend` callback then reads `MyMode` and `ed_time` a second time and writes them into `mDeviceConfigBean`. Between the send and the reply the user can still open the picker or type in the field, so the bean can end up holding a mode or time the device never received. The comment in that callback admits this for the time, and the same thing applies to the mode.

Take a concrete case. The user sends time "15", then changes the field to "30" before the reply comes back. Today the bean gets "30" and the caller is told it succeeded. What I want is for the values to be captured when the request is built and for exactly those to be committed on success. So `onClick` will copy `MyMode` and the field text into two new private fields, build the command from those copies, and the success branch will write the copies. With the change, the example commits "15".

Capturing the values only helps if a second click cannot overwrite the captured copies while the first request is still waiting. Today nothing prevents a second send. I will add an `isSending` flag. It is set when a request goes out and cleared when the callback runs, whether the send succeeded or failed. While it is set, `button1` is disabled and the click handler ignores the button. Disabling the button is the part the user sees. The flag is the part that actually protects the state. This probably relies on the `MySend` callback running on the UI thread, which the current code already seems to assume, because it reads `ed_time` and calls back into the activity from there.

The second problem is in `show`. When the stored time is numeric but outside `remoIntTimer_min`..`remoIntTimer_max`, it calls `mDeviceConfigBean.setRmsetTime(""+remoIntTimer)`. That changes the caller's bean just by opening the dialog. The activity keeps that bean and passes it back in the next time, so the stored value is lost even if the user closes the dialog without sending. The default belongs in the field, not in the bean. I will move the time logic into a small helper that takes the stored string and returns the text to display. An empty value gives "20". A numeric value out of range also gives "20". Anything else is returned unchanged, including non-numeric text, which is how it behaves today. For a stored "75", the field still shows "20" as before, but the bean keeps "75" until a successful send replaces it with the time that was actually sent. The comment on the bound constants says show replaces the stored value, so it has to be reworded to say only the displayed value is replaced.

The third problem is how `show` handles the mode. A null or non-numeric mode already falls back to 0 through the catch. But a numeric value such as "-1", or any value equal to or larger than the number of items, goes straight into `mPickerArray.getItems()[MyMode]` and throws an index exception from `show`. Stored config comes from the device side, so that value is not under the dialog's control. A second helper will parse the mode, return 0 on a parse failure as now, and also return 0 when the index is negative or not below `getItems().length`. For "-1", today `show` throws; after the change the label shows the first item and `MyMode` is 0.

The fourth problem is in the picker callback. It matches with `pickerText.contains(...)` and stops at the first hit. With items "A" and "AB", choosing "AB" yields index 0, as the comment there explains. I thought about using the callback's `index` argument directly. But its meaning is defined by `PickerArray`, which this class does not control, and the current code ignores it for a reason I cannot confirm. So I keep the text-based lookup and make it precise instead. An item exactly equal to the text wins. If none is equal, the longest item contained in the text is chosen, which keeps the containment behaviour for texts that add decoration around an item. When nothing matches, `MyMode` stays unchanged, as it does today. With the new lookup, "AB" resolves to the index of "AB".

I write the lookup without naming the element type of `getItems()`. I index into it each time and use only `equals`, `contains` and `length()`. Those compile whether the picker hands back strings or other character sequences, so the helper compiles without naming a type I have not checked.

Next I consider what `show` has to do with the new state. If the dialog is dismissed while a request is pending and then shown again, perhaps for a different bean, the old reply could arrive later and write the earlier values into the new bean. So `show` clears the captured copies, clears `isSending` and re-enables the button. The success branch only commits when a captured mode exists, which I mark with `sentMode >= 0`. A stale reply that arrives after a fresh `show` therefore writes nothing and calls nothing. Clearing the flag in `show` also means a request whose callback never arrives cannot leave the button disabled forever.

There is one limit to that protection. If the user sends again after reopening and the old reply arrives first, it will be taken as the reply to the new request. `MySend` gives no request identity that would let me tell the two apart, so I accept this. It is still much narrower than the current behaviour.

The failure path stays as it is. The bean keeps its old values and `IBtnRemoveDialog` is not called. The activity creates the dialog with a callback and calls `show` with its bean when it has one, and the interface and both public signatures stay exactly the same. The command also keeps its format. `SendP.setRMSET` still receives the MAC id, the mode index as text and the raw time text, and `Examination.DeviceRmove` still decides whether a send happens. On success, the mode is written as the index text, just as before.

There is also a change callers can notice, and it is intended. The bean passed to `show` is no longer modified just by opening the dialog. After a successful send it holds the sent values, not whatever the dialog shows when the reply arrives. The button is also unavailable while a reply is pending.

For tests, I would pin down several cases. Opening with a stored time of "2" or "75" shows "20" but leaves the bean's time unchanged. Opening with a stored mode of "-1", or one equal to the item count, shows the first item and does not throw. Selecting "AB" when "A" is also an item selects the "AB" index. After a send of "15", editing the field to "30" and then delivering success writes "15" and the sent mode. A failure re-enables the button and leaves the bean untouched. A success delivered after `show` has been called again writes nothing.

I also want to check that a second click while a request is pending does not reach `MySend.sendUp`.

@@ -26,8 +26,8 @@
 
 public class DeiviceRemoveDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Bounds and default for the stored time; show replaces an out-of-range stored value with the
-	 * default.
+	 * Bounds and default for the stored time; show displays the default in place of an empty or
+	 * out-of-range stored value, leaving the stored value itself unchanged.
 	 */
 	public static final int remoIntTimer_min = 3;
 	public static final int remoIntTimer_max = 60;
@@ -37,6 +37,11 @@
 	private String macId;
 	private DeviceConfigBean mDeviceConfigBean;
 	private int MyMode = 0;
+	/** Mode and time captured when the request is sent; written into the bean only on success. */
+	private int sentMode = -1;
+	private String sentTime;
+	/** True from a send until its reply arrives; further clicks on the button are ignored meanwhile. */
+	private boolean isSending = false;
 	
 	private TextView tv_mode;
 	private EditText ed_time;
@@ -63,13 +68,11 @@
 			@Override
 			public void getPickerText(String pickerText, int index) {
 				tv_mode.setText(pickerText);
-				for (int i = 0; i < mPickerArray.getItems().length; i++) {
-					// This is a substring match, not equality: with items "A" and "AB", choosing
-					// "AB" matches "A" first and yields index 0.
-					if (pickerText.contains(mPickerArray.getItems()[i])) {
-						MyMode = i;
-						break;
-					}
+				// An exactly equal item wins over one merely contained in the text, so with items
+				// "A" and "AB" choosing "AB" yields the index of "AB". No match keeps the old mode.
+				int found = findModeIndex(pickerText);
+				if (found >= 0) {
+					MyMode = found;
 				}
 			}
 		}, 0, R.array.device_mode, null);
@@ -90,15 +93,19 @@
 		MySend = new MySend(context,new MySend.IBtnSen() {
 			@Override
 			public void Result(boolean isSucceed, String data) {
+				isSending = false;
+				button1.setEnabled(true);
 				// On failure nothing happens: the bean keeps its old values and the caller is not
-				// told.
-				if (isSucceed == true) {
-					mDeviceConfigBean.setRmsetMode(""+MyMode);
-					// The time is read from the field when the reply arrives, not when the request
-					// was sent.
-					mDeviceConfigBean.setRmsetTime(ed_time.getText().toString());
+				// told. A reply with no captured values (e.g. after show ran again) is ignored.
+				if (isSucceed == true && sentMode >= 0) {
+					// The values committed are those captured when the request was sent, so edits
+					// made while waiting for the reply are not recorded as confirmed.
+					mDeviceConfigBean.setRmsetMode(""+sentMode);
+					mDeviceConfigBean.setRmsetTime(sentTime);
 					IBtnRemoveDialog.Result(isSucceed,mDeviceConfigBean);
 				}
+				sentMode = -1;
+				sentTime = null;
 			}
 		});
 	}
@@ -106,32 +113,76 @@
 	public void show(String macId,DeviceConfigBean mDeviceConfigBean) {
 		this.macId = macId;
 		this.mDeviceConfigBean = mDeviceConfigBean;
-		
+		// A reply still outstanding from an earlier showing is not written into this bean.
+		sentMode = -1;
+		sentTime = null;
+		isSending = false;
+		button1.setEnabled(true);
+		
+		// A null, non-numeric or out-of-range stored mode falls back to 0.
+		MyMode = safeModeIndex(mDeviceConfigBean.getRmsetMode());
+		tv_mode.setText(mPickerArray.getItems()[MyMode]);
+		
+		// The bean is left untouched; only the field shows the default for an empty or
+		// out-of-range stored time.
+		ed_time.setText(displayTime(mDeviceConfigBean.getRmsetTime()));
+		
+		super.show();
+	}
+
+	/**
+	 * Returns the index of the picker item matching the text, or -1 when none does. An exactly
+	 * equal item wins; otherwise the longest item contained in the text is taken.
+	 */
+	private int findModeIndex(String text) {
+		for (int i = 0; i < mPickerArray.getItems().length; i++) {
+			if (text.equals(mPickerArray.getItems()[i])) {
+				return i;
+			}
+		}
+		int found = -1;
+		int foundLength = -1;
+		for (int i = 0; i < mPickerArray.getItems().length; i++) {
+			if (text.contains(mPickerArray.getItems()[i])
+					&& mPickerArray.getItems()[i].length() > foundLength) {
+				found = i;
+				foundLength = mPickerArray.getItems()[i].length();
+			}
+		}
+		return found;
+	}
+	
+	/** Parses a stored mode, returning 0 when it is not a number or not a valid item index. */
+	private int safeModeIndex(String storedMode) {
+		int mode;
 		try {
-			// A null or non-numeric stored mode falls back to 0.
-			MyMode = Integer.valueOf(mDeviceConfigBean.getRmsetMode());
+			mode = Integer.valueOf(storedMode);
 		} catch (Exception e) {
-			MyMode = 0;
-		}
-		tv_mode.setText(mPickerArray.getItems()[MyMode]);
-		
-		if (TextUtils.isEmpty(mDeviceConfigBean.getRmsetTime())) {
-			ed_time.setText(""+remoIntTimer);// 默认值
-		}else {
-			// 为了做合法判断
-			try {
-				int time = Integer.valueOf(mDeviceConfigBean.getRmsetTime());
-				// Values such as "2" or "75" are overwritten with "20" in the bean itself, before
-				// anything is sent. A non-numeric value is left as it is and shown unchanged.
-				if (time < remoIntTimer_min || time > remoIntTimer_max) {
-					mDeviceConfigBean.setRmsetTime(""+remoIntTimer);// 默认值
-				}
-			} catch (Exception e) {
-			}
-			ed_time.setText(mDeviceConfigBean.getRmsetTime());
-		}
-		
-		super.show();
+			return 0;
+		}
+		if (mode < 0 || mode >= mPickerArray.getItems().length) {
+			return 0;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Text for the time field: the default for an empty or out-of-range numeric value, otherwise
+	 * the stored text unchanged (a non-numeric value is shown as it is).
+	 */
+	private String displayTime(String storedTime) {
+		if (TextUtils.isEmpty(storedTime)) {
+			return ""+remoIntTimer;// 默认值
+		}
+		// 为了做合法判断
+		try {
+			int time = Integer.valueOf(storedTime);
+			if (time < remoIntTimer_min || time > remoIntTimer_max) {
+				return ""+remoIntTimer;// 默认值
+			}
+		} catch (Exception e) {
+		}
+		return storedTime;
 	}
 
 	@Override
@@ -142,10 +193,19 @@
 			mPickerArray.show(tv_mode.getText().toString());
 			break;
 		case R.id.button1:
+			// Ignored while an earlier send is still waiting for its reply.
+			if (isSending) {
+				break;
+			}
 			// Sends only when Examination.DeviceRmove returns true. The command carries the MAC
-			// id, the mode index as text (e.g. "1") and the raw time text.
+			// id, the mode index as text (e.g. "1") and the raw time text, both captured here so
+			// that exactly these values are committed on success.
 			if (Examination.DeviceRmove(context, ed_time)) {
-				String data = SendP.setRMSET(macId, MyMode + "", ed_time.getText().toString());
+				sentMode = MyMode;
+				sentTime = ed_time.getText().toString();
+				isSending = true;
+				button1.setEnabled(false);
+				String data = SendP.setRMSET(macId, sentMode + "", sentTime);
 				MySend.sendUp(data);
 			}
 			break;
